A featured hotspot loses its featured pin as soon as it stands alone on the map. Any cluster that contains a category "4" hotspot gets the featured pin. Once the user zooms in far enough that the hotspot becomes its own marker, it falls back to the plain pin, and its status disappears exactly when it matters most. A single hotspot should get the same pin choice as a cluster. This must not crash on a hotspot that has no category uid. Today such a hotspot inside a cluster throws instead of being treated as not featured.

The renderer makes two decisions about pins. For a cluster of two or more points, it walks the points, looks each id up through AdManager, and sets hasFeatured when a hotspot's category uid equals "4". It then asks iconForCategory for either "4" or "0", so the cluster gets map_icon_featured or map_icon. For a one-point cluster it takes a different route. When the lookup succeeds, it always uses R.drawable.map_icon through BitmapDescriptorFactory.fromResource, and it never looks at the hotspot's category.

So the featured decision exists only on the cluster side. Take two points, the second of category "4". Today they render as a cluster with the featured pin, titled with callout_hotspots for a count of 2. Zoom in until they separate, and the featured hotspot becomes a single point drawn with map_icon, the same as any other hotspot. The class comment says this renderer exists to show the featured pin. Losing it at the zoom level where the user can actually pick the hotspot is the opposite of what the class is for.

The cause is plain: the single-point branch hardcodes the resource instead of asking iconForCategory. The cluster branch already goes through iconForCategory, and that method is public and overridable. The natural fix is for the single-point branch to ask it too, passing the hotspot's own category uid. Then there is one place that maps a category to a pin, and any subclass that overrides iconForCategory affects both paths the same way.

I could instead copy the `equals("4")` test into the single branch and pick map_icon_featured directly. That would repeat the literal a fourth time and bypass iconForCategory, and it would break again as soon as someone changes the mapping in one place. I prefer to route through the existing method.

Routing a real category uid into iconForCategory exposes a weakness that was harmless before. iconForCategory calls `categoryId.equals("4")`. Within this file it has only ever received the literals "4" and "0", so the receiver was never null. A hotspot's category uid comes from data, and nothing here guarantees it is set. Passing it straight through would turn a hotspot without a category into a NullPointerException while building its marker. A missing pin is bad, but a crash on the map is worse. The comparison therefore has to be made from the constant side, so that null simply means "not featured" and yields map_icon. That keeps the existing contract for every non-null argument. "4" still gives map_icon_featured, and "0" and every other string still give map_icon.

The same weakness already exists in the cluster loop. There, `marker.getCategoryUID().equals("4")` runs on every hotspot the lookup finds. A cluster of two where the first hotspot has a null category uid throws today before the second point is even examined. Since I am making "is this hotspot featured" safe for the single case, the loop should use the same test. I will put it in one private helper that takes the looked-up hotspot. It returns false for a null hotspot or a null category uid and true only when the uid equals "4". The loop keeps its early break on the first featured member. Points whose lookup returns null are still passed over, now inside the helper rather than through an explicit `marker != null` check.

The literal "4" then appears in iconForCategory, the helper and the cluster's res_id choice. I will give it a private constant so the three cannot drift apart. The "0" passed for non-featured clusters stays as it is. It only needs to be something other than "4", and the comment in iconForCategory already explains that. The constant is private, so nothing outside the class depends on it.

The single-point branch still uses fromResource rather than decodeMutableBitmap. The mutable decode takes the cluster count and is meant for the counted cluster pin, while a lone hotspot has never shown a count. Only the resource id changes. Everything else about the lone marker stays: the name as title, the site type name from SiteTypeNames as snippet, and the anchor at 0.5 by 1.0. The branch where the lookup returns nothing keeps icon_site_type_6 and the n/a title. With no hotspot there is no category to consult, and that fallback is a separate signal I do not want to blur.

Here are two concrete inputs. First, a one-point cluster whose hotspot has category uid "4". Today it gets map_icon; afterwards iconForCategory("4") returns map_icon_featured, and the title and snippet are unchanged. Second, a cluster of three where the first point's hotspot has a null category uid and the third has "4". Today the loop throws on the first point. Afterwards the helper reports false for the first point, the loop moves on, finds the third, sets hasFeatured and breaks, and the cluster gets map_icon_featured with the title for three hotspots. A one-point cluster whose hotspot has a null category uid gets map_icon, which is what it shows today.

Several comments change with the behaviour. The file header says only that a single point shows the hotspot found by id, and it needs to say which pin that point gets. The iconForCategory Javadoc should say that null is accepted and gets the plain pin. The configureMarker Javadoc should mention that single hotspots use the featured pin too. The loop comment about passing over null lookups should also mention hotspots without a category uid. The example in that comment, a cluster of 40 stopping after three lookups when the third point is featured, stays accurate.

A test should pin down the following. A one-point cluster with a category "4" hotspot produces options whose icon comes from map_icon_featured. A one-point cluster with any other category, including null, uses map_icon. A one-point cluster whose lookup fails still uses icon_site_type_6 with the n/a title. A cluster containing a null-category hotspot and a featured one renders the featured pin without throwing. iconForCategory(null) returns map_icon. The existing expectation that iconForCategory("0") returns map_icon should keep passing, since FeaturedMapViewFactory constructs this renderer as-is and its construction does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds marker options for clusters. A group of two or more hotspots gets the featured pin if any
  * member's category uid is "4" and the plain pin otherwise; the pin is decoded as a mutable bitmap
- * and titled with the count. A single point shows the hotspot found by id through AdManager. If
- * the lookup finds nothing, it shows a fallback site type icon and an n/a title. Both paths set
- * the snippet only when it is not blank, and both anchor the pin at its bottom centre.
+ * and titled with the count. A single point shows the hotspot found by id through AdManager, with
+ * the pin chosen for its category the same way, so a featured hotspot keeps the featured pin when
+ * it stands alone. A hotspot without a category uid counts as not featured. If the lookup finds
+ * nothing, it shows a fallback site type icon and an n/a title. Both paths set the snippet only
+ * when it is not blank, and both anchor the pin at its bottom centre.
  */
 package com.zaldalin.fac.finder.maps;
 
@@ -27,18 +29,23 @@
  */
 public class FeaturedClusterRenderer extends HotspotClusterRenderer {
 
+    /**
+     * Category uid of featured hotspots.
+     */
+    private static final String FEATURED_CATEGORY_UID = "4";
+
     public FeaturedClusterRenderer(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Category "4" gets the featured pin.
+     * Category "4" gets the featured pin. A null category id gets the plain pin.
      */
     @Override
     public int iconForCategory(String categoryId) {
         // Any other id gets the plain pin, including the "0" passed for non-featured clusters
-        // below.
-        if (categoryId.equals("4")) {
+        // below and a missing category uid of a single hotspot.
+        if (FEATURED_CATEGORY_UID.equals(categoryId)) {
             return R.drawable.map_icon_featured;
         } else {
             return R.drawable.map_icon;
@@ -46,8 +53,17 @@
     }
 
     /**
+     * Whether the given hotspot is featured. A missing hotspot or one without a category uid is
+     * never featured.
+     */
+    private boolean isFeatured(HSFHotspot hotspot) {
+        return hotspot != null && FEATURED_CATEGORY_UID.equals(hotspot.getCategoryUID());
+    }
+
+    /**
      * Clusters are titled with their hotspot count and use the featured pin if any hotspot in
-     * them is featured; single hotspots show their name and site type.
+     * them is featured; single hotspots show their name and site type, with the featured pin if
+     * they are featured themselves.
      */
     @Override
     public void configureMarker(MarkerOptions options, Cluster cluster) {
@@ -79,20 +95,18 @@
             boolean hasFeatured = false;
             // The loop stops at the first featured member. For example, in a cluster of 40 whose
             // third point is category "4", only three lookups run. Points whose hotspot lookup
-            // returns null are passed over.
+            // returns null, and hotspots without a category uid, are passed over.
             for (int i = 0; i < clusterCount; i += 1) {
                 // Each point's data must be a Long hotspot id, or the cast fails.
                 long id = (Long) cluster.getPoint(i).getData();
                 HSFHotspot marker = AdManager.getInstance().getHotspot(id, context);
-                if (marker != null) {
-                    if (marker.getCategoryUID().equals("4")) {
-                        hasFeatured = true;
-                        break;
-                    }
+                if (isFeatured(marker)) {
+                    hasFeatured = true;
+                    break;
                 }
             }
 
-            res_id = hasFeatured ? iconForCategory("4") : iconForCategory("0");
+            res_id = hasFeatured ? iconForCategory(FEATURED_CATEGORY_UID) : iconForCategory("0");
             markerImage = BitmapDescriptorFactory.fromBitmap(decodeMutableBitmap(res, res_id, clusterCount));
             markerTitle = context.getString(R.string.callout_hotspots, clusterCount);
         } else {
@@ -101,7 +115,9 @@
             HSFHotspot marker = AdManager.getInstance().getHotspot(id, context);
 
             if (marker != null) {
-                markerImage = BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
+                // Choose the pin the same way as for clusters, so a featured hotspot keeps its
+                // pin when it stands alone.
+                markerImage = BitmapDescriptorFactory.fromResource(iconForCategory(marker.getCategoryUID()));
                 markerTitle = marker.getName();
                 markerSnippet = SiteTypeNames.fetchTypeName(marker.getTypeUID(), context, activity);
             } else {
